The queue tasks in the track database store depend too much on the caller's callback. When the optional callback of either expiry cleanup is null, the cleanup deletes nothing, so expired events stay in the database without any sign of it. When any callback throws, or closing the database throws, the task never reports that it is finished, which can hold up the work queued behind it.

The cleanups should delete expired rows whether or not a callback is passed. Every task should report completion even when it throws, and the exception should still propagate as it does today.

The store does its asynchronous work in `TaskQueue.QueueTask` objects, and each task body has two obligations: do the database work, and call `notifyFinished()`. The caller's callback is a third step, a courtesy to whoever wants the result. In the present code that courtesy can decide whether the other two steps happen at all, and it does so in two different ways.

The first way is the null callback in the expiry cleanups. `deleteExpiredNotCoreEventsAsync` takes `callBack: ((Int) -> Unit)?` and runs `callBack?.invoke(deleteExpiredNotCoreEvents(day, now))`. In Kotlin, a safe call on a null receiver does not evaluate its arguments. The delete is the argument, so with a null callback it is never executed. `deleteExpiredCoreEventsAsync` has the same expression around `deleteExpiredCoreEvents(day, now)` and therefore the same problem.

Suppose `deleteExpiredNotCoreEventsAsync(2000, null)` runs and the time callback delivers 5000. Today `callBack` is null, `deleteExpiredNotCoreEvents(2000, 5000)` is skipped, and `notifyFinished()` runs as if the cleanup had succeeded. No error and no count reveal the omission. If the delete result goes into a local value first, the same call executes `deleteExpiredNotCoreEvents(2000, 5000)`, drops the count because nobody wants it, and then finishes. With a real callback, the delete runs once and the callback receives its count, exactly as before.

The second way is a callback that throws. In `insertBeans`, `deleteBeans`, `updateUploadTryCount` and `queryBeansAsync`, the callback is invoked in a `finally` block and `notifyFinished()` is the next statement. The `catch (e: Throwable)` above it covers only the database work, not code inside the `finally`. If the callback throws, control leaves `run()` before `notifyFinished()` is reached. The three tasks that wait for the time have the same gap inside the `NtpHelper.getTimeAsync` lambda.

Take `insertBeans` with three beans, a transaction that succeeds, and a callback that throws `IllegalStateException`. Today the callback receives 3, the exception leaves `run()`, and the task is never marked finished. With the callback in its own `try` and `notifyFinished()` in the matching `finally`, the callback still receives 3, the task is marked finished, and the same `IllegalStateException` then continues outwards.

How much damage a missing `notifyFinished()` does depends on `TaskQueue`. Its method name and the care with which every task calls it suggest that the queue probably holds the next task until the current one reports back. In that case one faulty callback would block every later queued insert, query and cleanup on that store. If an uncaught exception ends the process, the missing call matters less, but an application that installs its own handler could carry on with a stuck queue. The obligation to report completion is clear in either case.

I considered catching the callback's exception and discarding it, since the tasks already swallow database errors with an empty `catch`. That would hide a programming error in the caller, and it would change what happens to the exception today. A `try`/`finally` without a `catch` gives the guarantee I need and leaves the propagation alone.

I also considered moving `notifyFinished()` in front of the callback, which would be shorter. But then the queue could start the next task while the caller is still handling the previous result, and that changes the order callers may rely on. Callback first and completion second is the present order, so I keep it.

For the four tasks that take a callback and do not need the time, I put the nested `try`/`finally` directly where the callback is invoked. A common wrapper for them would mean re-indenting each transaction body for little benefit. The three time-based tasks are different: they share the same outer structure of enqueue, `run()`, `NtpHelper.getTimeAsync` and `notifyFinished()`, and differ only in what they do with `now`. There I prefer one private helper, `enqueueWithTime`, which owns the fetching of the time and the completion. The completion rule for those tasks then exists in one place, and each method contains only its own work.

`queryExpiredAccountDataAsync` keeps its own error handling inside that helper. Its callback must still receive null when `getExpiredAccountData(day, now)` throws, so the local `try`/`catch`/`finally` remains and only the call to `notifyFinished()` moves out. Its callback is not nullable and its query is already a separate statement, so it does not have the skipped-work problem, only the missing completion when the callback throws.

`close()` has no callback, but it breaks the same rule: `database.close()` comes directly before `notifyFinished()`, so an exception from closing skips the completion. I give it the same `try`/`finally`. The exception still leaves `run()`, and a task queued after the close is no longer stranded by it. I do not add any check for use after closing, because that is a separate question.

One case stays outside this change. If `NtpHelper.getTimeAsync` itself throws, or never invokes its lambda, the task still does not finish. Handling that inside the store would require a timeout or a protection against completing twice, since a lambda invoked synchronously could throw through `getTimeAsync` after it has already completed the task. Whether the helper always delivers some time still has to be checked there.

The visible consequence for callers is that a cleanup started with a null callback now really deletes rows. That is what the method name promises, and anyone who passes null today probably expects it. The method signatures stay as they are, and so do the values handed to the callbacks. `TrackDbManager` keeps one store per key in a map, so a stuck queue would probably stay stuck for as long as that instance is in use, which makes the completion guarantee worth having.

Tests should pin down both halves. For each cleanup, store one expired row, call the method with a null callback, and check afterwards that the row is gone; then repeat with a callback and check that it is invoked once with the count. For completion, pass a throwing callback to each method that takes one, enqueue a second operation behind it, and check that the second operation runs. The test has to absorb the propagated exception on whichever thread delivers it. It should also confirm that the exception is still visible there, so that nobody later replaces the `finally` with a silent `catch`.

@@ -82,8 +82,12 @@
                 } finally {
                     // The callback runs in finally, so the caller always gets an answer, with 0
                     // when anything threw.
-                    callBack?.invoke(insertCount)
-                    notifyFinished()
+                    try {
+                        callBack?.invoke(insertCount)
+                    } finally {
+                        // A throwing callback must not leave the task unfinished.
+                        notifyFinished()
+                    }
                 }
             }
         })
@@ -111,8 +115,12 @@
                     deleteCount = beanList.size
                 } catch (e: Throwable) {
                 } finally {
-                    callBack?.invoke(deleteCount)
-                    notifyFinished()
+                    try {
+                        callBack?.invoke(deleteCount)
+                    } finally {
+                        // A throwing callback must not leave the task unfinished.
+                        notifyFinished()
+                    }
                 }
             }
         })
@@ -145,8 +153,12 @@
                     updateCount = beanList.size
                 } catch (e: Throwable) {
                 } finally {
-                    callBack?.invoke(updateCount)
-                    notifyFinished()
+                    try {
+                        callBack?.invoke(updateCount)
+                    } finally {
+                        // A throwing callback must not leave the task unfinished.
+                        notifyFinished()
+                    }
                 }
             }
         })
@@ -182,8 +194,12 @@
                     result = queryBeansFromId(startId, limit, clazz)
                 } catch (e: Throwable) {
                 } finally {
-                    callBack(result)
-                    notifyFinished()
+                    try {
+                        callBack(result)
+                    } finally {
+                        // A throwing callback must not leave the task unfinished.
+                        notifyFinished()
+                    }
                 }
             }
         })
@@ -205,16 +221,12 @@
     }
 
     override fun deleteExpiredNotCoreEventsAsync(day: Long, callBack: ((Int) -> Unit)?) {
-        taskQueue.enqueue(object : TaskQueue.QueueTask() {
-            override fun run() {
-                // The task is marked finished only inside the time callback, after the delete has
-                // run and the caller has been told the count.
-                NtpHelper.getTimeAsync { now: Long ->
-                    callBack?.invoke(deleteExpiredNotCoreEvents(day, now))
-                    notifyFinished()
-                }
-            }
-        })
+        enqueueWithTime { now ->
+            // The delete is a statement of its own, because a safe call on a null callBack would
+            // not evaluate its argument and the cleanup would be skipped.
+            val deleteCount = deleteExpiredNotCoreEvents(day, now)
+            callBack?.invoke(deleteCount)
+        }
     }
 
     fun deleteExpiredCoreEvents(expired: Long, now: Long): Int {
@@ -229,14 +241,11 @@
     }
 
     override fun deleteExpiredCoreEventsAsync(day: Long, callBack: ((Int) -> Unit)?) {
-        taskQueue.enqueue(object : TaskQueue.QueueTask() {
-            override fun run() {
-                NtpHelper.getTimeAsync { now: Long ->
-                    callBack?.invoke(deleteExpiredCoreEvents(day, now))
-                    notifyFinished()
-                }
-            }
-        })
+        enqueueWithTime { now ->
+            // As above, the delete must run even when callBack is null.
+            val deleteCount = deleteExpiredCoreEvents(day, now)
+            callBack?.invoke(deleteCount)
+        }
     }
 
     /**
@@ -259,22 +268,17 @@
     }
 
     override fun queryExpiredAccountDataAsync(day: Int, callBack: (List<TrackAccountData>?) -> Unit) {
-        taskQueue.enqueue(object : TaskQueue.QueueTask() {
-            override fun run() {
-                // As with the cleanups, the query and the notifyFinished call wait for the NTP
-                // time. The callback gets null if the query or the delete throws.
-                NtpHelper.getTimeAsync { now: Long ->
-                    var result: List<TrackAccountData>? = null
-                    try {
-                        result = getExpiredAccountData(day, now)
-                    } catch (e: Throwable) {
-                    } finally {
-                        callBack.invoke(result)
-                        notifyFinished()
-                    }
-                }
-            }
-        })
+        enqueueWithTime { now ->
+            // As with the cleanups, the query waits for the NTP time. The callback gets null if
+            // the query or the delete throws.
+            var result: List<TrackAccountData>? = null
+            try {
+                result = getExpiredAccountData(day, now)
+            } catch (e: Throwable) {
+            } finally {
+                callBack.invoke(result)
+            }
+        }
     }
 
     /**
@@ -328,8 +332,31 @@
     fun close() {
         taskQueue.enqueue(object : TaskQueue.QueueTask() {
             override fun run() {
-                database.close()
-                notifyFinished()
+                try {
+                    database.close()
+                } finally {
+                    notifyFinished()
+                }
+            }
+        })
+    }
+
+    /**
+     * Enqueues a task that first fetches the current time from NtpHelper and then passes it to
+     * work. The task is marked finished inside the time callback, once work has returned or
+     * thrown. An exception from work is not caught here, so it still reaches the code that
+     * invoked the time callback.
+     */
+    private fun enqueueWithTime(work: (Long) -> Unit) {
+        taskQueue.enqueue(object : TaskQueue.QueueTask() {
+            override fun run() {
+                NtpHelper.getTimeAsync { now: Long ->
+                    try {
+                        work(now)
+                    } finally {
+                        notifyFinished()
+                    }
+                }
             }
         })
     }
